The pagination dots on the multi-page "new features" screen show which page is open, but they are only decoration. Tapping a dot does nothing, so someone who wants to return to the first page or skip ahead to a particular one cannot use the dots to get there. Tapping a dot should take the user to the page it stands for, with an animated scroll. Screen readers should be able to focus each tappable dot, tell which page it opens and hear whether it is the current one. The look and position of the dots should stay as they are.

`PaginationDots` draws one `Box` for each index in `0 until pageCount` and picks the primary colour when `i == currentPage` and the secondary colour otherwise. Each `Box` carries only padding, a clip, a background and a size. Nothing in that chain handles a tap or contributes semantics, so a dot is a coloured circle that neither a finger nor a screen reader can use. The function also has no way to report a tap, because its parameters are a modifier and two integers.

The information needed for navigation is already at hand. The loop index is the page index, since it is compared directly with `currentPage`, and `Content` passes `state.currentPage` from the same pager state that can do the scrolling. What is missing is a path from the dot back to that state. I give `PaginationDots` an `onDotClick` callback that receives the index, and let `Content` decide what a tap means. Passing the pager state into `PaginationDots` would also work, but it would tie a function that currently needs only two integers to the pager, so I prefer the callback.

The callback is nullable, defaults to null and comes last in the parameter list. A call that passes only the modifier, the page count and the current page still compiles, and its dots stay inert. With null, the dot receives an empty `Modifier` in the chain, so it gains no click handling and no new semantics. That seems better than an empty lambda as the default, which would announce the dots as something to activate while nothing happens on activation.

Scrolling with animation is a suspending call, so `Content` needs a coroutine scope. I remember one inside the branch for `MultiPageFeaturesModel`, right next to the dots that use it, which leaves the signature of `Content` alone. The callback launches `animateScrollToPage` with the tapped index. The highlighted dot needs no extra bookkeeping, because `currentPage` is still read from `state` and follows the pager as it moves.

Take a model with three pages and the pager resting on index 0. Today a tap on the third dot has no handler to reach, so the pager stays on index 0. With the callback, the loop index for that dot is 2, `onDotClick(2)` runs and the pager animates to index 2, where the third dot takes the primary colour. Going back works the same way: from index 2, a tap on the first dot passes 0.

For accessibility I use `selectable` rather than a plain `clickable`, because one dot of the row is always the current one and `selected` expresses exactly that. The role is `Role.Tab`, the closest match for a control that switches between pages. A dot has no text, so it also needs a spoken label. A sentence would need translating, and this function receives no texts, so I use the page number: `i + 1`, which gives "1" for index 0 and "3" for index 2.

The position in the modifier chain matters. Placing `selectable` after the clip keeps the press indication inside the circle, and placing it before the background lets that indication draw over the dot's colour. The padding and the size keep their values, so the layout does not move. The dots are small targets; Compose normally extends touch handling around small clickable elements and prefers the nearest one, but that should still be checked on a device with several dots side by side. A tap on the current dot asks for the page that is already open, which should leave a settled pager where it is.

A UI test should open a three-page model, tap the dot described as "3" and check that the third page is displayed and that this dot is selected, then tap "1" and check the return. A second test should compose `PaginationDots` without `onDotClick` and verify that no dot has a click action.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -151,13 +155,21 @@
         }
         // Dots are drawn for the multi-page model only.
         if (model is NewFeaturesModel.MultiPageFeaturesModel) {
+            val coroutineScope = rememberCoroutineScope()
             PaginationDots(
                 pageCount = model.pages.size,
                 currentPage = state.currentPage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = DepotTheme.dimensions.large)
-                    .testTag("new_features_pagination_dots")
+                    .testTag("new_features_pagination_dots"),
+                // The dot index is the page index, so a tap scrolls straight to that page. The
+                // highlighted dot then follows from state.currentPage.
+                onDotClick = { page ->
+                    coroutineScope.launch {
+                        state.animateScrollToPage(page = page)
+                    }
+                }
             )
         }
     }
@@ -167,7 +179,9 @@
 fun PaginationDots(
     modifier: Modifier,
     pageCount: Int,
-    currentPage: Int
+    currentPage: Int,
+    // Receives the index of the tapped dot. When it is null, the dots are purely decorative.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -180,17 +194,33 @@
         // One dot is drawn per page, and only the dot whose index equals currentPage gets the
         // primary colour. A pageCount of zero draws no dots.
         for (i in 0 until pageCount) {
-            val dotColor = if (i == currentPage) {
+            val isCurrent = i == currentPage
+            val dotColor = if (isCurrent) {
                 DepotTheme.colors.primary
             } else {
                 DepotTheme.colors.secondary
             }
+            // A dot has no text, so its one-based page number serves as the spoken label.
+            val clickModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDotClick(i) }
+                    )
+                    .semantics { contentDescription = "${i + 1}" }
+            } else {
+                Modifier
+            }
             // The padding comes before the clip, so the spacing stays outside the circle. The clip
-            // comes before the background, so the square background is painted as a circle.
+            // comes before the background, so the square background is painted as a circle. The
+            // click handling sits between them, so the press indication is drawn over the colour
+            // and stays inside the circle.
             Box(
                 modifier = Modifier
                     .padding(horizontal = DepotTheme.dimensions.extraSmall)
                     .clip(CircleShape)
+                    .then(clickModifier)
                     .background(color = dotColor, shape = RectangleShape)
                     .size(DepotTheme.dimensions.small),
             )
